Reminders and alerts that are already set can outlive the schedule they came from. If prayer times shift, or a prayer becomes a reference entry or disappears, a later scheduling run only sets what is still ahead in the new schedule. An older alarm that the new schedule has no counterpart for stays registered, and later announces a time that is no longer right. Each run should leave no upcoming reminder or alert that today's schedule does not call for. A notification whose moment has already come must still reach the user, even if the system delivers it late.

scheduleEverything walks today's prayers and sets an alarm for each moment that is still ahead. It only ever adds or replaces. An entry with isRef set is skipped by the continue, a reminder whose moment is not after now is skipped, and so is an alert whose prayer time is not after now. In none of these cases does anything look at whether an earlier run already put an alarm behind the same request code.

As long as the schedule is stable that is harmless, because the codes come from the prayer id plus 1 or plus 2, and a new alarm for the same id replaces the old one. The trouble starts when the schedule changes between runs, which can probably happen when the location or the source data changes. Replacement only works if there is something new to set. Where the new schedule yields nothing for a code, the old alarm simply survives.

Take a prayer at 12:30 that is scheduled at 08:00. The run sets a reminder for 12:00 and an alert for 12:30. At 11:55 another run sees the prayer at 12:20. The alert is replaced by one at 12:20, but the new reminder moment is 11:50, which is not after now, so nothing touches the old one. At 12:00 the user is told there are 30 minutes left until 12:30, when the prayer is 20 minutes away.

The same happens if that prayer comes back with isRef set, or is missing from the list altogether. Then both the 12:00 reminder and the 12:30 alert remain, for an entry that by the present rules deserves neither. A missing prayer is the harder case, since the loop never sees its id and so cannot even work out the codes to cancel.

The obvious small remedy is to cancel in the branches that skip. I decide against it for two reasons. It does not reach prayers that have left the schedule, and it does damage at the moment a prayer begins. The widget alarm is due at the next prayer time and its receiver calls scheduleEverything, so a run can happen just as the alert for that prayer is due. Such a run finds the prayer no longer ahead, and a blind cancel could remove an alert that the system has not delivered yet.

AlarmManager gives me no way to ask which of my reminders are pending or for when, so the missing knowledge has to be kept by the app. I record the request code and the moment of every reminder and alert a run plans, in a small preferences file of its own. The next run compares that record with its own plan. A recorded alarm is stale exactly when its moment is still ahead and its code is absent from the new plan.

That rule handles both concerns. In the example, the record holds 12:00 for the reminder, 12:00 is after 11:55, and the new plan has no reminder for that prayer, so it is cancelled. If instead a run happens at 12:30 exactly, the recorded alert moment equals now, so it is left alone and can still arrive, even late. The comparison there is the complement of the one that decides what gets planned, which leaves no gap at equality.

To compare, I need the whole plan before I touch any alarm. So the loop collects planned alarms instead of setting them at once, with the same moments, codes and texts as today. After the loop, stale alarms are cancelled, the record is rewritten, and then the planned alarms are set in the order they were collected. Doing the cancelling first and leaving planned codes out of it means a fresh alarm can never be cancelled by its own run.

I write the record before setting the alarms on purpose. If the process dies halfway, the record names perhaps more alarms than exist, and cancelling one that is not there does nothing. The opposite order could leave an alarm that nobody remembers. For the same reason I do not track whether each individual set call succeeds. The record is cleared and refilled in one go, so moments that have passed drop out and it does not grow from day to day.

Cancelling depends on Android recognising the same pending intent. Extras do not take part in that match, but the receiver and the request code do, and so does the immutable flag. I therefore let setting and cancelling share one small definition of the intent, so they cannot drift apart. For the cancel I ask only for an existing pending intent; if there is none, there is nothing to remove and the entry is passed over.

The file treats alarm failures as something to print and move past, and the new steps follow that. Cancelling and recording each have their own try block, so a problem with the preferences cannot keep today's reminders from being set. The widget alarm is not part of the record: it is set on every run before the loop, and its handling stays as it is. MainActivity and WidgetUpdateReceiver keep calling scheduleEverything with just a context.

Two limits remain. Alarms set before the record exists are unknown to it, so a stale one from that time can still fire once. And the plan is trusted completely: if getTodaySchedule ever returned a schedule with no prayers because of a loading problem, upcoming alarms would be cancelled until the next good run. It probably always supplies entries, since the next prayer is read from the same object, but that is worth checking in the repository.

A test should schedule once, change the times as in the example, run again, and check that the reminder at 12:00 is gone while the alert sits at 12:20. A second case should turn a prayer into an isRef entry and expect both of its alarms to vanish, and a third should remove the prayer entirely. The most valuable one runs at a recorded moment and checks that the due alert is not cancelled. Running twice on an unchanged schedule should leave the same set of alarms.

@@ -3,6 +3,8 @@
  * prayer time and, for each prayer not marked isRef, a reminder 30 minutes before and an alert at
  * the time itself. The widget alarm targets WidgetUpdateReceiver, which calls scheduleEverything
  * again, so each widget alarm sets up the next round.
+ * Every run records its reminders and alerts, so that the next one can cancel those still ahead
+ * that the schedule no longer calls for.
  */
 package com.syrilia.mytakvim.widget
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import com.syrilia.mytakvim.data.PrayerRepository
 
@@ -17,6 +20,16 @@
  * Ndihmës për të planifikuar Alarmat e sistemit.
  */
 object SchedulerHelper {
+
+    // Holds request code -> moment in millis for each reminder and alert of the latest run.
+    private const val RECORD_PREFS = "scheduled_alarms"
+
+    private class PlannedAlarm(
+        val epoch: Long,
+        val requestCode: Int,
+        val title: String,
+        val message: String
+    )
 
     fun scheduleEverything(context: Context) {
         val repo = PrayerRepository(context)
@@ -27,6 +40,7 @@
 
         // 2. Planifikojmë njoftimet
         val now = System.currentTimeMillis()
+        val planned = mutableListOf<PlannedAlarm>()
         for (prayer in schedule.prayers) {
             // Entries with isRef set get neither a reminder nor an alert.
             if (prayer.isRef) continue
@@ -34,13 +48,13 @@
             // Kujtesa 30 minuta para kohës
             val notif30minMillis = prayer.epochMillis - (30 * 60 * 1000L)
             // Only future moments are scheduled: for a prayer at 12:30 checked at 12:10, the 12:00
-            // reminder is skipped while the 12:30 alert is still set.
+            // reminder is skipped while the 12:30 alert is still set. A reminder left over from an
+            // earlier run for a moment still ahead is cancelled after the loop.
             if (notif30minMillis > now) {
                 // Offsets +1 and +2 on the id's hash give the reminder and the alert different
                 // PendingIntents. The same prayer id on a later run yields the same codes, so its
                 // alarm is replaced rather than duplicated.
-                scheduleAlarm(
-                    context,
+                planned += PlannedAlarm(
                     epoch = notif30minMillis,
                     requestCode = prayer.id.hashCode() + 1,
                     title = "Takvim • Kujtesë",
@@ -50,14 +64,27 @@
 
             // Njoftimi direkt kur hyn koha
             if (prayer.epochMillis > now) {
-                scheduleAlarm(
-                    context,
+                planned += PlannedAlarm(
                     epoch = prayer.epochMillis,
                     requestCode = prayer.id.hashCode() + 2,
                     title = "Koha e ${prayer.name}",
                     message = "Ka hyrë koha e namazit të ${prayer.name} (${prayer.time})"
                 )
             }
+        }
+
+        // The record is written before the alarms are set, so an interrupted run never leaves an
+        // alarm that the next run does not know about.
+        cancelStaleAlarms(context, planned, now)
+        recordAlarms(context, planned)
+        for (alarm in planned) {
+            scheduleAlarm(
+                context,
+                epoch = alarm.epoch,
+                requestCode = alarm.requestCode,
+                title = alarm.title,
+                message = alarm.message
+            )
         }
     }
 
@@ -70,7 +97,7 @@
     ) {
         try {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, NotificationReceiver::class.java).apply {
+            val intent = notificationIntent(context).apply {
                 putExtra("title", title)
                 putExtra("message", message)
                 putExtra("notif_id", requestCode)
@@ -94,6 +121,48 @@
         } catch (e: Exception) {
             // Any exception from the alarm service is only logged, so one failed alarm does not
             // stop scheduleEverything from setting the rest.
+            e.printStackTrace()
+        }
+    }
+
+    // Shared by setting and cancelling: an alarm is found again by its receiver and request code,
+    // while extras play no part in the match.
+    private fun notificationIntent(context: Context): Intent =
+        Intent(context, NotificationReceiver::class.java)
+
+    private fun alarmRecord(context: Context): SharedPreferences =
+        context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE)
+
+    private fun cancelStaleAlarms(context: Context, planned: List<PlannedAlarm>, now: Long) {
+        try {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val plannedCodes = planned.map { it.requestCode }.toSet()
+            for ((key, value) in alarmRecord(context).all) {
+                val requestCode = key.toIntOrNull() ?: continue
+                val epoch = value as? Long ?: continue
+                // An alarm whose moment has come is left alone: the system may still be about to
+                // deliver it. Planned codes are replaced when they are set again.
+                if (epoch <= now || requestCode in plannedCodes) continue
+
+                val pendingIntent = PendingIntent.getBroadcast(
+                    context, requestCode, notificationIntent(context),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+                )
+                if (pendingIntent != null) alarmManager.cancel(pendingIntent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun recordAlarms(context: Context, planned: List<PlannedAlarm>) {
+        try {
+            val editor = alarmRecord(context).edit().clear()
+            for (alarm in planned) {
+                editor.putLong(alarm.requestCode.toString(), alarm.epoch)
+            }
+            editor.apply()
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
